When the upgraded staff is already worn, the gear step still sees the basic staff as "not equipped". If that basic staff is still in the inventory, it equips it, swapping the better weapon out. With both staves carried, it can keep trading one for the other. The task should treat the basic staff as not needed whenever the upgraded staff is worn or carried.

Each step, `executeStep` builds a fixed array of candidate kinds: the three tier 1 armour pieces, `TIER_1_STAFF` and `TIER_2_STAFF`, with the basic staff placed before the upgraded one. A kind counts as missing when `Equipment.contains(kind.getItemId())` is false and `Inventory.contains` is true. The task then equips the first missing kind from the list. Nothing in that filter knows that the two staves fill the same slot, so each staff is judged on its own.

Take an example. The upgraded staff is worn, the armour is worn, and the basic staff is still in the inventory. Today `missing` holds exactly `TIER_1_STAFF`, so the step interacts with it and returns true. That takes the upgraded staff off. On the next step the upgraded staff is in the inventory and unequipped, so it gets equipped again, and the task keeps swapping. It can do the same when both staves are in the inventory and nothing is worn: the basic one comes first in the array. With the new rule, the first case gives an empty `missing` list and the step returns false. In the second case, once the armour is on, the only entry is `TIER_2_STAFF`.

I want the rule to sit where the candidates are filtered, as one more `.filter` in the same stream. Then the rest of `executeStep`, with its iterator, menu action choice and return values, stays as it is. I could reorder the array so the upgraded staff comes first. That only changes which staff wins the first pick, and the basic staff would still look missing on every later step. I could also drop `TIER_1_STAFF` from the array, but then a player who only has the basic staff would never equip it. Leaving the basic staff in as a candidate, and ruling it out only when the upgrade is present, keeps the early game working.

The new helper says whether a kind is the basic staff while the upgraded staff is already worn or in the inventory. The inventory counts too: a freshly picked-up upgrade should win over the basic staff in the same step, not one step later. For every other kind the helper returns false, written as `constants[1] != 0` to match how the method already spells false. The check uses `EquipmentKind.TIER_2_STAFF.getItemId()` with the same `Equipment.contains` and `Inventory.contains` calls the stream already makes, so it needs no new import. The helper is private static, and the constructor and the task annotation don't change, so registering the task elsewhere still works as before.

A test should check four cases. Upgraded staff worn and basic staff in inventory gives no action. Both staves only in inventory equips the upgraded one. Only the basic staff present still equips it. Missing armour is still equipped first, in the same order as today.

@@ -44,6 +44,8 @@
         List<EquipmentKind> missing = Stream.of(candidateKinds)
                 .filter(kind -> isZero(Equipment.contains(kind.getItemId()) ? 1 : 0) ? (constants[2] != 0) : (constants[1] != 0))
                 .filter(kind -> Inventory.contains(kind.getItemId()))
+                // Never fall back to the basic staff once the upgrade is worn or carried
+                .filter(kind -> isZero(isSupersededStaff(kind) ? 1 : 0))
                 .collect(Collectors.toList());
         if (isNonZero(missing.isEmpty() ? 1 : 0)) {
             return constants[1] != 0;
@@ -62,6 +64,18 @@
             return constants[2] != 0;
         }
         return constants[1] != 0;
+    }
+
+    // The basic staff is only wanted while the upgraded staff is neither equipped nor in the inventory
+    private static boolean isSupersededStaff(EquipmentKind kind) {
+        if (kind != EquipmentKind.TIER_1_STAFF) {
+            return constants[1] != 0;
+        }
+        int upgradeId = EquipmentKind.TIER_2_STAFF.getItemId();
+        if (isNonZero(Equipment.contains(upgradeId) ? 1 : 0)) {
+            return constants[2] != 0;
+        }
+        return Inventory.contains(upgradeId);
     }
 
     private static TaskCategory[] taskCategories() {
